The detail screen has no defence against malformed times. If the launching intent carries a start or end time that is missing or not in the expected form, the screen fails while setting up its window. If a reading's TM cannot be parsed, drawing the chart fails. In both cases the user should get a clear message instead: which times were rejected, or how many readings were left off the chart.

In onHide the two window extras go through DateUtil.parseDate with a null default. The results then go straight into startCalendar.setTime and endCalendar.setTime. A missing "startTime" or "endTime" extra, or one not in yyyy-MM-dd HH:mm:ss form, leaves a null Date. Calendar.setTime(null) throws a NullPointerException, so the screen dies before it shows anything. The chart loop in onResult has the same gap. It builds each point from DateUtil.parseDate(tm + ":00", ...) with a null default. A TM such as "2013-07-10 08" becomes "2013-07-10 08:00", which does not match the pattern. An absent TM becomes ":00". Either way a null date goes into TimeSeries.add. That most likely dereferences the date at once, so one bad record takes down the whole result callback on the UI thread.

For the window, failing quietly is not an option, because there is nothing sensible to query. I read both raw extras into locals. I parse them only when they are non-null, since I cannot be sure parseDate tolerates a null input. If either date is null, I show an alert built with the existing showAlert helper. Its text names the values it got, for example "查询时间无效：null ~ 2013-07-10 08:00:00". The alert's button calls finish(), and I make it non-cancelable so the user cannot be left on an empty screen with no window. Then onHide returns before the calendars, listeners and loadData are touched. I use a literal Chinese message rather than a resource id, because no fitting string resource is known to exist. The file already uses Chinese literals for chart labels and the summary.

For the chart, aborting the whole load over one record would be worse than the problem itself. I skip any point whose time cannot be parsed and count how many were skipped. A skipped point also does not move minWrz or maxWrz, since it is not drawn. After the loop, if the count is above zero, I append a line such as "\n2条记录时间格式错误，未绘入曲线" to summaryView. That way the user knows the curve is incomplete. The summary above it is computed earlier and stays as it is, as does the list, which still shows every record. The comment about TM lacking seconds has to be updated to mention the skip.

Two examples show the change. First, an intent whose startTime is "2013-07-10" (no time part) crashes today on setTime. With the guard, it shows the alert naming "2013-07-10" and the end value, then closes. Second, a response of three readings where the middle one has TM "" fails today on the ":00" point. With the guard, the chart has two points, the bounds come from their Z values, and the summary gains the one-record notice.

Tests should pin down three things. A missing or malformed time extra must end in the alert and finish(), not an exception. A response with an unparseable TM must still produce a chart view and list adapter, plus the notice line. A well-formed response must leave the summary text exactly as before, with nothing appended.

@@ -101,9 +101,25 @@
         // wrz is optional; the MAX_VALUE default marks it as absent, and the chart then draws no
         // warning line.
         warningLevel = intent.getDoubleExtra("wrz", Double.MAX_VALUE);
-		// Both extras are expected in yyyy-MM-dd HH:mm:ss form.
-		Date startTime = DateUtil.parseDate(intent.getStringExtra("startTime"), "yyyy-MM-dd HH:mm:ss", null);
-		Date endTime = DateUtil.parseDate(intent.getStringExtra("endTime"), "yyyy-MM-dd HH:mm:ss", null);
+		// Both extras are expected in yyyy-MM-dd HH:mm:ss form; anything else parses to null.
+		String startText = intent.getStringExtra("startTime");
+		String endText = intent.getStringExtra("endTime");
+		Date startTime = startText == null ? null : DateUtil.parseDate(startText, "yyyy-MM-dd HH:mm:ss", null);
+		Date endTime = endText == null ? null : DateUtil.parseDate(endText, "yyyy-MM-dd HH:mm:ss", null);
+		if (startTime == null || endTime == null) {
+			// Without a valid window there is nothing to query; name the rejected values and close
+			// the screen instead of failing on the calendars below.
+			AlertDialog alertDialog = this.showAlert(String.format("查询时间无效：%s ~ %s", startText, endText), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			alertDialog.setCancelable(false);
+			alertDialog.show();
+			return;
+		}
 		
 		// Later reloads and the time label read the window from these calendars, not from the
 		// parsed dates.
@@ -327,6 +343,7 @@
 				double maxWrz = Double.MIN_VALUE;
 				
 				TimeSeries dataSeries = new TimeSeries("水位", 0);
+				int badTimeCount = 0;
 
 				if (array.length() > 0) {
 					// Walks backwards so points enter the series oldest first, the reverse of the
@@ -336,15 +353,23 @@
 						double r = dataObject.optDouble("Z", Double.MAX_VALUE);
 						String tm = dataObject.optString("TM", "");
 						// TM lacks seconds, so :00 is appended to match the parse pattern; points
-						// with no Z are still added, but only valid values move the bounds.
-						dataSeries
-								.add(DateUtil.parseDate(tm + ":00",
-										"yyyy-MM-dd HH:mm:ss", null), r);
+						// whose time still cannot be parsed are skipped and counted. Points with no
+						// Z are still added, but only valid values move the bounds.
+						Date pointTime = DateUtil.parseDate(tm + ":00",
+								"yyyy-MM-dd HH:mm:ss", null);
+						if (pointTime == null) {
+							++badTimeCount;
+							continue;
+						}
+						dataSeries.add(pointTime, r);
 						if (r != Double.MAX_VALUE) {
 							minWrz = Math.min(r, minWrz);
 							maxWrz = Math.max(r, maxWrz);
 						}
 					}
+				}
+				if (badTimeCount > 0) {
+					summaryView.append(String.format("\n%d条记录时间格式错误，未绘入曲线", badTimeCount));
 				}
 
 				// The x axis spans the query window, not the first and last readings.
